The socket factory always narrows each SSL socket to TLSv1.2 and nothing else. A caller who wants TLSv1.3 on platforms that offer it has no way to ask, even when the wrapped factory's sockets support it. Let the code that builds the factory name further protocol versions to enable beside TLSv1.2. A version that a given socket does not support should be left out quietly, so the same setup works on older and newer platforms. TLSv1.2 stays mandatory, and code that names no extra versions must behave as it does today.

The factory passes every SSL socket through enableTls12, which calls setEnabledProtocols with the protocols field. That field is a private array holding only "TLSv1.2", and the sole constructor takes nothing but the base factory. Since setEnabledProtocols replaces the enabled list instead of adding to it, whatever else the wrapped factory had switched on is dropped. That is deliberate, but it also means a caller cannot opt in to a newer version without writing another wrapper.

Take a socket whose supported list is "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3". Under the present lines it leaves the factory with exactly "TLSv1.2" enabled, whatever the caller would have liked. What I want is that a caller who names "TLSv1.3" gets "TLSv1.2" and "TLSv1.3" on that socket, while the two older versions stay disabled because nobody asked for them.

The simplest route would be to put "TLSv1.3" straight into the protocols array. I reject that for two reasons. It would change what existing callers negotiate without their asking, and on a platform lacking that version setEnabledProtocols would throw IllegalArgumentException, so a setup that works now would stop connecting. The choice belongs to whoever constructs the factory, which points to a second constructor that takes the extra names.

I also considered letting the caller supply the whole list. That would allow TLSv1.2 to be left out, which contradicts the name of the class and what it promises, and it would raise the question of what an empty list means. Treating the extra names as additions avoids both: TLSv1.2 is always in the result, so the result is never empty, and no new validation is needed. I keep the protocols field as the mandatory part and store the extras separately, because the two are handled differently when a socket cannot offer them.

That difference is the core of the change. An extra version is a wish, so I compare it with getSupportedProtocols on the actual socket and skip it when it is absent. TLSv1.2 is a requirement, so I do not filter it; if the platform lacks it, setEnabledProtocols still throws IllegalArgumentException, as the comment in enableTls12 already says. With "TLSv1.3" requested and a socket that supports only "TLSv1.1" and "TLSv1.2", the new lines enable just "TLSv1.2" and the connection can go ahead. Checking each socket, and not once at construction, keeps the answer tied to the object whose setting is being changed.

Some smaller cases follow from this. A caller may list "TLSv1.2" among the extras; collecting the names in a LinkedHashSet means it appears once, with the mandatory version first and the extras in the order given. I do not promise that this order expresses a preference, since choosing the version is the handshake's business. A misspelt name such as "TLS1.3" matches nothing and is skipped like any unsupported version. That is the price of tolerance, so the constructor's description gives a correctly spelt example. I copy the array on the way in, so that a caller who later alters it does not alter sockets created afterwards.

Compatibility needs care because the new constructor is variadic. The API class calls new Tls12SocketFactory with only the context's socket factory and hands the result to builder.sslSocketFactory. That call still resolves to the one-argument constructor, since Java prefers a fixed-arity match, and it now delegates with an empty array. With no extras the loop adds nothing, and setEnabledProtocols receives the same single "TLSv1.2" as before. Sockets that are not SSLSocket instances still pass through untouched.

The comments have to move with the behaviour. The header says SSL sockets are limited to TLSv1.2, and the field's description calls it the single protocol set on each socket; both become false once extras can be given. The class description should mention the option too, since that is where someone setting up a client will look. The client that receives the factory may also apply its own protocol settings afterwards, so whoever opts in should check that those allow the newer version as well.

A test can use a stub base factory returning a fake SSLSocket that has a chosen supported list and records what is enabled. It should pin down four things: the one-argument constructor yields only "TLSv1.2"; a supported extra appears after it; an unsupported extra is dropped without an exception; and a repeated "TLSv1.2" is not doubled. One more case is worth having, namely that a socket rejecting "TLSv1.2" still lets the IllegalArgumentException reach the caller even when a supported extra was requested.

@@ -1,7 +1,7 @@
 /*
  * Wraps another SSLSocketFactory. Each socket-creating method delegates to it and passes the
- * result through enableTls12, which limits SSL sockets to TLSv1.2, while cipher-suite queries go
- * straight to the wrapped factory.
+ * result through enableTls12, which limits SSL sockets to TLSv1.2 plus any optional protocols the
+ * caller asked for, while cipher-suite queries go straight to the wrapped factory.
  */
 package com.app.tgtg.data;
 
@@ -9,26 +9,47 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory that enables TLSv1.2 on the sockets created by the wrapped factory.
+ * Socket factory that enables TLSv1.2 on the sockets created by the wrapped factory. Further
+ * protocols can be requested and are enabled on the sockets that support them.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
     private static String TAG = "Tls12SocketFactory";
 
     /**
-     * This is the single protocol set on each SSL socket; setEnabledProtocols replaces the enabled
-     * list, so other versions end up disabled.
+     * This protocol is set on every SSL socket; setEnabledProtocols replaces the enabled list, so
+     * versions that are neither here nor in optionalProtocols end up disabled.
      */
     private String[] protocols = new String[]{"TLSv1.2"};
+
+    /**
+     * Further protocols, each enabled only on the sockets that support it.
+     */
+    private final String[] optionalProtocols;
 
     final SSLSocketFactory delegate;
 
     public Tls12SocketFactory(SSLSocketFactory base) {
+        this(base, new String[0]);
+    }
+
+    /**
+     * Enables TLSv1.2 and, on sockets that support them, the given optional protocols.
+     *
+     * @param base              factory that creates the sockets
+     * @param optionalProtocols protocol names as SSLSocket spells them, for example "TLSv1.3"
+     */
+    public Tls12SocketFactory(SSLSocketFactory base, String... optionalProtocols) {
         this.delegate = base;
+        this.optionalProtocols = optionalProtocols.clone();
     }
 
     @Override
@@ -72,10 +93,25 @@
         // Non-SSL sockets returned by the delegate pass through unchanged. If the platform does
         // not support TLSv1.2, setEnabledProtocols throws IllegalArgumentException.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(protocolsFor(sslSocket));
         }
 
         return socket;
     }
 
+    /**
+     * Returns the mandatory protocol followed by the optional ones that the socket supports.
+     */
+    private String[] protocolsFor(SSLSocket socket) {
+        Set<String> enabled = new LinkedHashSet<>(Arrays.asList(protocols));
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        for (String protocol : optionalProtocols) {
+            if (supported.contains(protocol)) {
+                enabled.add(protocol);
+            }
+        }
+        return enabled.toArray(new String[0]);
+    }
+
 }
